On the patient selection screen, the patient the user picked can outlive the list it came from. A refresh loads the list again but leaves the earlier highlight, tap position and confirm button as they were. A reload for a particular patient id never forgets the earlier patient, and enables confirm before any list has arrived, even if the list turns out empty. Confirm can then act on a patient who is no longer shown as chosen, and the dialog says the choice is final during the service period. Every newly arrived list should start without an old choice, with confirm available only when that list can back it. An open confirmation dialog must keep acting on the patient it names.

The choice on this screen is spread over several fields: rlContent for the highlighted cell, patientBean for the patient, preClick for the tapped position, plus the enabled state of btn_confirm_info. They only make sense together and only for the list that is in the grid. Today the two ways of loading treat them differently, and neither clears all of them.

onRefresh calls super.onRefresh and then getPatientsData(""), and its own comment admits that it leaves the highlighted cell, preClick and the confirm button alone. getBackData does more: it calls setNull, which clears only rlContent, sets the button from the id and puts preClick back to -1. Nothing in it touches patientBean. So a patient chosen against one list survives into the next one on either path.

Take a user who has tapped position 2 and then triggers a refresh. Under the present lines preClick stays 2, rlContent still points to the old cell, and the button keeps its enabled state. The tap has probably stored its entity in patientBean as well, so confirm goes on with that patient although the fresh list was loaded with an empty id and probably highlights nobody. Under the new lines the arrival of that list sets rlContent and patientBean to null, preClick to -1 and disables the button, until the user taps again.

The second case is getBackData with a non-empty id, say "p9", after another patient was tapped. Today the button is enabled right after the request is queued, before there is any list to back it. If the answer holds no patients, it is still enabled. If the list does not contain "p9", the adapter probably reports no selection, and the old patientBean is what remains for confirm. With the change the button is off while the request runs, comes on only inside the branch of initView that has at least one patient, and patientBean is null unless something in the new list supplies it.

I want the reset to happen where the list is replaced, so initView clears the choice first, before it looks at the response. Resetting only at the start of a load is not enough. If the old grid can still be tapped while a refresh is in flight, and I have to assume that it can, a tap in that window would set everything again just before the grid is swapped. Clearing on arrival covers that window, and it also covers any caller that uses getPatientsData directly.

getBackData still clears at its start, because it already drops the highlight and preClick there and the screen goes into its loading state. The order has to change, though. It now resets before it calls getPatientsData, since initView decides whether confirm is enabled, and a reset placed after the request could undo that decision if the answer were ever delivered synchronously. onRefresh needs no call of its own: until the new list arrives, the old selection still matches what was loaded, and if the request fails there is no new list to contradict it.

For enabling confirm I keep the rule that is there now, a non-empty patient id, and only move it to the point where patients are known to exist. Asking the new adapter for its selected index would be stricter, but the adapter may work that index out only while it binds its cells, so asking right after construction could wrongly give none. With the rule kept, an id that is missing from a non-empty list leaves confirm enabled but patientBean null, and the null check in selectPatient probably answers that with a prompt to choose.

Clearing patientBean brings one new hazard. The positive button of the dialog reads the field when it is pressed, not when the dialog is built. If a list arrives while the dialog is open, the field becomes null and the click would fail with a null dereference. Even without that, the title and the action could refer to different patients. I therefore take the patient into a final local before building the dialog and use it for the title, the records check, bindPatient and the records screen. The texts, the order of the checks and the request code 101 stay as they are.

Since setNull would now do far more than its name says, I rename it to resetSelection; it is private, so only this class is concerned. The comments on preClick, onRefresh and getBackData describe the old behaviour and have to be corrected with it. What a caller of getBackData can notice is that confirm with an id becomes available when the patients arrive, not at once, and not at all for an empty list.

A test should tap a patient, deliver a second list through onRefresh and check that confirm is disabled and that no patient is left over. It should also call getBackData("p9") and check that the button is disabled before the response, enabled after a list with patients and still disabled after an empty one. The last case opens the dialog for one patient, delivers a new list, presses the positive button and expects the action to carry the id of the patient named in the title.

@@ -77,8 +77,8 @@
     List<GetPatientListEntity.PatientEntity> patientEntity;
     PatientListNewAdapter patientListAdapter;
     /**
-     * Position of the latest tap since the last getBackData, or -1 if the user has not tapped
-     * since then.
+     * Position of the latest tap in the current list, or -1 if the user has not tapped since that
+     * list arrived or since getBackData started a new load.
      */
     private int preClick = -1;
 
@@ -97,8 +97,8 @@
 
     @Override
     protected void onRefresh() {
-        // Refetches with an empty id, but unlike getBackData it does not reset the highlighted
-        // cell, preClick or the confirm button.
+        // Refetches with an empty id. The current selection stays until the new list arrives;
+        // initView then drops it together with the old list.
         super.onRefresh();
         getPatientsData("");
     }
@@ -140,7 +140,13 @@
 
     private void initView(final GetPatientListEntity getPatientListEntity,final String patientId) {
 
+        // Whatever was chosen belongs to the list being replaced, including a tap made while this
+        // request was still running.
+        resetSelection();
         if(getPatientListEntity != null&&getPatientListEntity.content.patientList!=null&&getPatientListEntity.content.patientList.size()>0){
+            // With a patient id the adapter may hold a selection that confirm falls back to;
+            // without one the user has to tap first.
+            btn_confirm_info.setEnabled(!TextUtils.isEmpty(patientId));
             // Same flag rule as the list screen: only an exact "0" hides the add row.
             if("0".equals(getPatientListEntity.content.canAddPatient)){
                 llAddNewPatient.setVisibility(View.GONE);
@@ -271,26 +277,19 @@
                 ));
     }
     /**
-     * Resets the screen for a fresh load: loading state, request, scroll to top, forget the
-     * highlighted cell and set preClick to -1. A non-empty patiendId enables confirm at once,
-     * because the adapter may then hold the selection confirm falls back to.
+     * Resets the screen for a fresh load: forget the selection, loading state, request and scroll
+     * to top. Confirm stays disabled while loading; initView enables it for a non-empty patiendId
+     * once a list with patients has arrived.
      */
     public void getBackData(String patiendId){
+        // Must come before the request, because initView decides about the confirm button.
+        resetSelection();
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
         getPatientsData(patiendId);
         if(sl_content!=null) {
             sl_content.scrollTo(0, 0);
             sl_content.smoothScrollTo(0, 0);
         }
-        // Only rlContent is cleared, which is enough to make the next tap skip setSelect(false) on
-        // the old cell.
-        setNull();
-        if(TextUtils.isEmpty(patiendId)){
-            btn_confirm_info.setEnabled(false);
-        }else {
-            btn_confirm_info.setEnabled(true);
-        }
-        preClick = -1;
     }
 
     /**
@@ -312,10 +311,13 @@
         } else if(generalDialog != null&& generalDialog.isShowing()){//对话框已显示时不再重复弹出
             return;
         }else{
+            // The dialog keeps its own reference: a list arriving while it is open clears
+            // patientBean, but the buttons must act on the patient named in the title.
+            final GetPatientListEntity.PatientEntity chosenPatient = patientBean;
             // The title repeats the chosen patient's name in quotes, and the dialog can be closed
             // by neither an outside touch nor back; the negative button only reports its click.
             generalDialog = new GeneralDialog(getActivity()).builder()
-                    .setTitle("服务期内不可更改患者\n确定选择\""+patientBean.patientName+"\"吗？")
+                    .setTitle("服务期内不可更改患者\n确定选择\""+chosenPatient.patientName+"\"吗？")
                     .setCancelableOnTouchOutside(false)
                     .setCancelable(false)
                     .setNegativeButton("再想想", new View.OnClickListener() {
@@ -336,11 +338,11 @@
                             // Records flag "1" binds at once, "0" opens the records screen for
                             // result with code 101, and any other value closes the dialog with no
                             // action.
-                            if("1".equals(patientBean.isCompleteHealthRecords)){//已录入病历信息
-                                bindPatient(patientBean.patientId, spaceId, orderId);//绑定患者，创建私人医生流程
+                            if("1".equals(chosenPatient.isCompleteHealthRecords)){//已录入病历信息
+                                bindPatient(chosenPatient.patientId, spaceId, orderId);//绑定患者，创建私人医生流程
                             }else
-                                if("0".equals(patientBean.isCompleteHealthRecords)){//未录入病历信息
-                                PatientMoreInfoNewActivity.startActivityForResult(getActivity(), patientBean.patientId, spaceId, true, orderId,
+                                if("0".equals(chosenPatient.isCompleteHealthRecords)){//未录入病历信息
+                                PatientMoreInfoNewActivity.startActivityForResult(getActivity(), chosenPatient.patientId, spaceId, true, orderId,
                                     101);//完善病历信息
                             }
 
@@ -372,10 +374,15 @@
     }
 
     /**
-     * Forgets only the highlighted cell, so the next tap treats no cell as previously selected.
-     */
-    private void setNull(){
+     * Forgets the whole selection: the highlighted cell, the chosen patient and the tapped
+     * position. Confirm is disabled with it, because nothing is left for it to act on. The next
+     * tap then treats no cell as previously selected.
+     */
+    private void resetSelection(){
         rlContent = null;
+        patientBean = null;
+        preClick = -1;
+        btn_confirm_info.setEnabled(false);
     }
 
 }
